When the provider answers an update-flow request, the service binding is released only if the app's own callback returns normally. If resultCallback or errorCallback throws, or the error message is rejected before the callback is reached, the service stays bound with nothing left to release it. The handling is also written out twice per transaction code, once for each kind, with identical steps. Rework it so that each outcome is handled in one place for every kind, and the binding is released however that handling ends. Exceptions must still reach the caller, and normal answers must behave as they do now.

The callback has two outcomes to deliver. Code 2 brings an int and a string, which RemoteProviderErrors turns into an exception for resultCallback. Code 1 brings nothing and invokes errorCallback as a Function0. In both cases the next step is ServiceBinder.unbind with the context of the first connection and the second connection as the thing to let go. After that the reply is marked exception-free and the method returns true.

The weakness is that the unbind is simply the next statement after the lambda. The lambda is code supplied from outside this class, so it can throw, and then control leaves onTransact before the unbind is reached. Android's Binder catches a runtime exception from onTransact and, for a two-way call, writes it into the reply, so the process usually survives. That makes the leak real: the app carries on with a service connection that this transaction was meant to end. In code 2 there is a second way to miss the unbind, because the check on the message runs first and probably throws when the string is null.

The shape of the code makes this awkward to repair where it stands. Each code has a switch on kind, and the case 0 and default arms differ only in the names of their locals. The same invoke-then-unbind sequence is therefore written four times, and the guarantee I want would have to be added four times and kept in step afterwards. A comment already says that both cases take the same steps, so the switch carries no information that the code acts on.

So I give each outcome one private method, runResultCallback for code 2 and runErrorCallback for code 1, and leave onTransact to check the descriptor, read the payload, call the method and finish the reply. Within each method the lambda runs in a try and the unbind sits in the finally. Neither method looks at kind. I keep the meaning of the two values in the class comment, since a reader who meets the field elsewhere may still want to know why it plays no part here.

I consider one shared method that takes the outcome as a Function0. It would put the finally in a single place, but code 2 would have to wrap its int and string in a lambda of its own, and the cast of errorCallback would happen before the guarded part, unless it were wrapped too. Two short methods that read top to bottom seem clearer for two outcomes. I also reject unbinding before the lambda runs: today the binding is released only after the callback has returned, and a callback may rely on that order.

I do not catch the exception either. Swallowing it would hide a fault in the callback and send the provider an exception-free reply for an answer that is not handled. With a bare finally the exception goes on out of onTransact just as it does now, and writeNoException is still skipped in that case. The only difference a caller notices is that the binding is gone by the time the exception leaves.

Take code 2 with the int 5 and the string "busy", where resultCallback throws an IllegalStateException. Under the present lines the exception leaves from the invoke, ServiceBinder.unbind is never called and the connection remains. Under the new lines the same IllegalStateException leaves onTransact, but unbind is called first with the same context and the second connection. If resultCallback returns normally instead, both versions invoke it once, unbind once, write the exception-free reply and return true.

Take code 1 on a callback of kind 1. Today the default arm invokes errorCallback and then unbinds; with the new lines runErrorCallback does the same in the same order, and a callback of kind 0 goes down exactly that path too. For a code 2 answer with a null string, the message check sits inside the try, so if it throws, the callback is still not invoked but the binding is released.

The casts need some care. Casting the first connection has to come before the try, because its context is what the unbind needs; if it is the wrong type, a ClassCastException leaves without an unbind, as happens today. The second connection is cast only in the finally, so a wrong type there still fails after the callback has run rather than before. One risk comes with any finally: if the unbind itself throws while another exception is under way, the later one replaces the first. I still have to check whether ServiceBinder.unbind tolerates a connection that is already unbound, since a callback that releases it by itself and then throws would meet that case.

Little else has to move. StartUpdateFlowCallbackImpl is a final class that extends this stub, and since the new methods are private, nothing is added to what it inherits for use. The transaction codes, the descriptor checks and the order in which the int and the string are read all stay, so the provider sees the same protocol. The connections are now cast straight from the fields, which leaves the ServiceConnection import without a use, so it goes. The class comment has to change as well, because it says the cast to the subclass is there to reach the kind.

A test should drive onTransact with code 1 and code 2 for both kinds and pin down that the right lambda runs once, that the unbind follows it and that the reply reads back without an exception. The cases that matter most are the throwing ones: a resultCallback and an errorCallback that each throw, with the assertion that the same exception comes out and that the connection has been unbound exactly once. A null message for code 2 belongs there too, checking that resultCallback is not invoked if the message is rejected and that the binding is still released.

@@ -1,14 +1,14 @@
 /*
  * Server side of the start-flow callback. When the provider answers requestUpdateFlow or
  * launchUpdateFlow, onTransact decodes the transaction, hands the outcome to lambdas on the first
- * connection, and unbinds the second connection. It works only as a StartUpdateFlowCallbackImpl,
- * because it casts this to that subclass to reach the kind and the connections. Code 2 carries an
+ * connection, and unbinds the second connection even when a lambda throws. It works only as a
+ * StartUpdateFlowCallbackImpl, because it casts this to that subclass to reach the connections.
+ * The kind, 0 for requestUpdateFlow and 1 for launchUpdateFlow, plays no part here. Code 2 carries an
  * int and a message that become an exception for resultCallback. Code 1 runs errorCallback. One
  * further code returns the descriptor, and all other codes go to Binder.
  */
 package app.async;
 
-import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,6 +25,32 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Code 2: hands the int and the message to resultCallback as an exception.
+    private void runResultCallback(int errorCode, String errorMessage) {
+        StartUpdateFlowCallbackImpl startUpdateFlowCallbackImpl = (StartUpdateFlowCallbackImpl) this;
+        // The stored ServiceConnection fields are cast to UpdateServiceConnection, so a callback
+        // built with any other connection type throws ClassCastException.
+        UpdateServiceConnection updateServiceConnection = (UpdateServiceConnection) startUpdateFlowCallbackImpl.firstConnection;
+        try {
+            androidx.work.impl.utils.futures.a_2.q(errorMessage, "errorMessage");
+            updateServiceConnection.resultCallback.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(errorCode, errorMessage));
+        } finally {
+            // The binding is released only after resultCallback has returned or thrown.
+            ServiceBinder.unbind(updateServiceConnection.context, (UpdateServiceConnection) startUpdateFlowCallbackImpl.secondConnection);
+        }
+    }
+
+    // Code 1: runs errorCallback, then releases the binding in the same way.
+    private void runErrorCallback() {
+        StartUpdateFlowCallbackImpl startUpdateFlowCallbackImpl = (StartUpdateFlowCallbackImpl) this;
+        UpdateServiceConnection updateServiceConnection = (UpdateServiceConnection) startUpdateFlowCallbackImpl.firstConnection;
+        try {
+            ((Function0) updateServiceConnection.errorCallback).invoke();
+        } finally {
+            ServiceBinder.unbind(updateServiceConnection.context, (UpdateServiceConnection) startUpdateFlowCallbackImpl.secondConnection);
+        }
     }
 
     @Override // android.os.Binder
@@ -44,31 +70,7 @@
             // An int and then a string, read in the order the provider writes them.
             int readInt = parcel.readInt();
             String readString = parcel.readString();
-            StartUpdateFlowCallbackImpl startUpdateFlowCallbackImpl = (StartUpdateFlowCallbackImpl) this;
-            int i3 = startUpdateFlowCallbackImpl.kind;
-            ServiceConnection serviceConnection = startUpdateFlowCallbackImpl.firstConnection;
-            ServiceConnection serviceConnection2 = startUpdateFlowCallbackImpl.secondConnection;
-            // UpdateServiceConnection creates this callback with kind 0 for requestUpdateFlow and
-            // kind 1 for launchUpdateFlow. Both cases take the same steps.
-            switch (i3) {
-                case 0:
-                    androidx.work.impl.utils.futures.a_2.q(readString, "errorMessage");
-                    // The stored ServiceConnection fields are cast to UpdateServiceConnection, so
-                    // a callback built with any other connection type throws ClassCastException
-                    // here.
-                    UpdateServiceConnection updateServiceConnection = (UpdateServiceConnection) serviceConnection;
-                    updateServiceConnection.resultCallback.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(readInt, readString));
-                    // The binding is released only after resultCallback has returned.
-                    // UpdateServiceConnection passes the same object as both connections.
-                    ServiceBinder.unbind(updateServiceConnection.context, (UpdateServiceConnection) serviceConnection2);
-                    break;
-                default:
-                    androidx.work.impl.utils.futures.a_2.q(readString, "errorMessage");
-                    UpdateServiceConnection updateServiceConnection2 = (UpdateServiceConnection) serviceConnection;
-                    updateServiceConnection2.resultCallback.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(readInt, readString));
-                    ServiceBinder.unbind(updateServiceConnection2.context, (UpdateServiceConnection) serviceConnection2);
-                    break;
-            }
+            runResultCallback(readInt, readString);
             // Marks the reply as exception-free for the caller's readException.
             parcel2.writeNoException();
             return true;
@@ -76,22 +78,7 @@
         // Code 1 carries no payload and calls the no-argument lambda stored as errorCallback, so
         // that lambda must be a Function0.
         parcel.enforceInterface("ru.vk.store.provider.appupdate.StartUpdateFlowCallback");
-        StartUpdateFlowCallbackImpl startUpdateFlowCallbackImpl2 = (StartUpdateFlowCallbackImpl) this;
-        int i4 = startUpdateFlowCallbackImpl2.kind;
-        ServiceConnection serviceConnection3 = startUpdateFlowCallbackImpl2.firstConnection;
-        ServiceConnection serviceConnection4 = startUpdateFlowCallbackImpl2.secondConnection;
-        switch (i4) {
-            case 0:
-                UpdateServiceConnection updateServiceConnection3 = (UpdateServiceConnection) serviceConnection3;
-                ((Function0) updateServiceConnection3.errorCallback).invoke();
-                ServiceBinder.unbind(updateServiceConnection3.context, (UpdateServiceConnection) serviceConnection4);
-                break;
-            default:
-                UpdateServiceConnection updateServiceConnection4 = (UpdateServiceConnection) serviceConnection3;
-                ((Function0) updateServiceConnection4.errorCallback).invoke();
-                ServiceBinder.unbind(updateServiceConnection4.context, (UpdateServiceConnection) serviceConnection4);
-                break;
-        }
+        runErrorCallback();
         // Both codes end the same way: the reply is marked exception-free, and true reports the
         // transaction as handled.
         parcel2.writeNoException();
